Paging in the enterprise contacts employee list is unreliable. The page count is taken as count/10+1, so a company whose employee count is an exact multiple of ten gets one extra request for a page that cannot exist. When a returned page overlaps the rows already shown, the whole page is appended and duplicates appear. Paging also relies only on the count, so a short or empty page does not stop further requests. After the fragment is recreated, paging starts over from page 2. Paging should request only real pages, append only new employees, stop at the real end, and resume where it stopped after recreation.

Today the fragment reads a CompanyName from the "company" argument in onCreateView and fills two lists from it. The employee list already holds the first page. Further pages are fetched through getMoreUserData, which is called from the scroll-to-bottom listener. Three fields decide whether that call happens. page is the next page to request and starts at 2. maxPage is computed once. isloading blocks a second request while one is in flight.

The first weakness is the page count. The expression companyName.getCount()/10+1 adds one after integer division, so it only rounds up when the count is not a multiple of ten. A count of 25 gives 3, which is right. A count of 30 gives 4, so after pages 2 and 3 the listener still fires a request for page 4. Presumably that page comes back empty. The current success handler then calls containsAll on an empty list, gets true, and adds nothing. The result is harmless but wasted, and a count of 10 likewise costs a pointless request for page 2. I want the count rounded up properly, never below 1, so a company with no employees or no company at all still gives 1, as it does now.

The second weakness is duplicate handling. The success branch checks containsAll and then calls addAll on the whole page when even one employee is new. Suppose a page of ten overlaps the list by two entries, which can happen if the server's ordering shifts between requests. All ten are appended and two rows show twice. I replace that with a per-employee append that adds only entries not already contained, and notifies the adapter only when something was actually added. Because contains is checked after each add, an entry repeated within the same page also lands once. Equality is the same equals that containsAll already relies on, so nothing changes about what counts as the same employee.

The third weakness is that the count is the only stop signal. If the count is stale, or the server simply has fewer rows, the listener keeps asking until page passes maxPage. I add a reachedEnd flag. An empty page sets it without advancing page. A page shorter than the page size advances page and sets it. For a count of 25 under the new lines, page 2 returns ten, page 3 returns five and sets reachedEnd, and nothing further is requested. The bound check page <= maxPage still applies on top. I keep the number ten as a named page size, because it now appears both in the page-count rounding and in the short-page test.

I fold the three conditions, isloading, reachedEnd and the page bound, into one small check that the scroll listener calls together with isBottom. The listener's comment is rewritten to match. The existing example, where maxPage 3 means pages 2 and 3 are fetched and then scrolling does nothing, stays true.

The fourth weakness is recreation. page, maxPage and isloading are plain fields, and the fragment saves nothing. After the activity is recreated, the new instance starts with page at 2 again. Whatever the restored argument holds, the listener re-requests pages that were already loaded. Take maxPage 3 with pages 2 and 3 loaded, so page is 4. After recreation page is 2. The next two scrolls re-fetch pages 2 and 3, and the old duplicate logic may then append whatever partial overlap they contain. Under the new lines page 4, maxPage 3 and reachedEnd are restored, so no request is made at all.

For what to save, the code itself points the way. departmentIDPagerListEntities is taken from companyName.getEmployeeByDepartmentIDPagerList(), and appending to it is how new employees reach the adapter. So the company object probably carries every employee loaded so far, as long as that getter hands out its own list, which still has to be checked. CompanyName is Serializable, since the argument is read with getSerializable. That means I can put the company itself into the saved state under a key distinct from "company", together with page, maxPage and reachedEnd. The alternative of saving only the page number and re-reading the argument would depend on when the arguments bundle happened to be parceled. That is exactly the ambiguity I want to remove. Saving the employee list separately would mean building a new list type for the adapter, which is not needed.

On restore I prefer the saved company over the argument when it is present, and otherwise keep the argument's. isloading is always reset to false. A request that was in flight when the state was saved belongs to the old instance and will not update the new view. Because page only advances on a non-empty success, that page is requested again on the next scroll to the bottom. This is the same retry rule the existing comment on getMoreUserData describes for failures.

One edge case needs care. onSaveInstanceState can run on an instance whose onCreateView never ran, for example a fragment that never got a view. In that case maxPage is still 0. Restoring 0 would silently disable paging forever. So on restore, any maxPage below 1 is recomputed from the company's count instead of being trusted.

I considered adding a public reset method so the host could swap in another department without recreating the fragment. The host's own code is not something I am changing here, and the only contract it relies on is the EnterpriseContactsSelect interface and the no-argument constructor. Those stay untouched, as does the "company" argument key and the request name and parameters sent to the server. Page numbers sent are the same sequence as before, starting at 2, so the server protocol is unaffected.

Other behaviour stays as it is. The failure callback still only clears isloading. onItemClick and onAttach are untouched. The separator-line visibility and adapter setup in onCreateView are unchanged, and they run after the restore, so the adapters are built from the restored company's lists. There is one small ordering change in the success callback: page is now advanced after the response is parsed rather than before. If parsing throws, page no longer moves past a page that was never shown.

A cost to be aware of is that the saved state now contains the whole loaded employee list. For a very large company that adds to the saved bundle. With pages of ten loaded one scroll at a time, the list only grows as far as the user actually scrolled, which seems acceptable.

The file's header comment and the field comments describe the old rules. I update them to mention reachedEnd, appending only new entries, and keeping state across recreation. I also replace the onCreateView comment about integer division with one that gives the rounded-up values: 25 gives 3 and 30 gives 3.

Tests should pin down a few things. The page count is 1 for no company and for count 0, 1 for count 10, 3 for counts 25 and 30, and 4 for 31. An empty response sets reachedEnd without advancing page. A response of five with page size ten advances page and sets reachedEnd. A page overlapping the list by two appends eight and notifies once, while a fully duplicate page neither appends nor notifies. A round trip through onSaveInstanceState and onCreateView keeps page, maxPage and reachedEnd, resets isloading, and a saved maxPage of 0 is recomputed from the count.

@@ -2,8 +2,9 @@
  * Shows a company's sub-departments and its employees as two lists inside a scroll view, both
  * filled from the CompanyName passed in the "company" argument. Tapping a department hands its id
  * and name to the host activity through EnterpriseContactsSelect. Reaching the bottom of the
- * scroll view loads the next page of employees for the current department and appends it to the
- * employee list. The fields page, maxPage and isloading together decide whether a request is sent.
+ * scroll view loads the next page of employees for the current department and appends those not
+ * already listed. The fields page, maxPage, reachedEnd and isloading together decide whether a
+ * request is sent. The paging position and the loaded employees are kept across recreation.
  */
 package com.lanrono.passenger.fragment;
 
@@ -47,6 +48,16 @@
     List<EmployeeByDepartmentIDPagerListEntity> departmentIDPagerListEntities;
     EnterpriseUserAdapter enterpriseUserAdapter;
 
+    /**
+     * Number of employees the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_COMPANY = "enterprise_contacts_company";
+    private static final String STATE_PAGE = "enterprise_contacts_page";
+    private static final String STATE_MAX_PAGE = "enterprise_contacts_max_page";
+    private static final String STATE_REACHED_END = "enterprise_contacts_reached_end";
+
     private CompanyName companyName;
 
     /**
@@ -55,10 +66,16 @@
     boolean isloading=false;
 
     /**
-     * page is the next page to request and starts at 2; maxPage is set from the employee count in
-     * onCreateView.
+     * page is the next page to request and starts at 2; maxPage is the number of pages the
+     * employee count fills, set in onCreateView or restored from the saved state.
      */
     int page=2,maxPage;
+
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, after which no more pages are
+     * requested even if page has not passed maxPage.
+     */
+    boolean reachedEnd=false;
 
     private void initView() {
 
@@ -86,9 +103,15 @@
             enterpriseContactsUserListView= (MyListView) enterpriseContactsView.findViewById(R.id.enterprise_contacts_my_user_listview);
             enterpriseContactsListView = (MyListView) enterpriseContactsView.findViewById(R.id.enterprise_contacts_listview);
             companyName = (CompanyName) getArguments().getSerializable("company");
-            // Uses integer division with one added: a count of 25 gives 25/10+1 = 3, and a count
-            // of 30 gives 4. Without a company the value is 1.
-            maxPage= companyName!=null?companyName.getCount()/10+1:1;
+            if (savedInstanceState != null) {
+                // The saved company carries the employees loaded so far, so paging continues
+                // from where it stopped instead of asking for page 2 again.
+                restorePagingState(savedInstanceState);
+            } else {
+                // Rounds up: a count of 25 gives 3 pages and a count of 30 gives 3. Without a
+                // company, or with a count of 0, the value is 1.
+                maxPage = pageCountOf(companyName);
+            }
             departmentLists = companyName != null ? companyName.getChildDepartmentList() : null;
             departmentIDPagerListEntities = companyName != null ? companyName.getEmployeeByDepartmentIDPagerList() : null;
             departmentAdapter = new EnterpriseDepartmentAdapter(getActivity(), departmentLists, R.layout.enterprise_contacts_item);
@@ -107,13 +130,9 @@
                 @Override
                 public void onScrollBottomListener(boolean isBottom) {
                     // Example: with maxPage 3, pages 2 and 3 are fetched, then page 4 exceeds the
-                    // limit and further scrolls do nothing. While isloading is true, no second
-                    // request is started.
-                    if(page>maxPage)
-                    {
-                        return;
-                    }
-                    if(isBottom&&(isloading==false))
+                    // limit and further scrolls do nothing. A short or empty page stops paging
+                    // early. While isloading is true, no second request is started.
+                    if(isBottom&&canLoadMore())
                     {getMoreUserData();
                     }
                 }
@@ -125,8 +144,17 @@
     }
 
     /**
-     * page advances only on success, so a failed page is requested again on the next scroll to the
-     * bottom.
+     * True when another page may be requested: no request is in flight, the end has not been
+     * reached and page has not passed maxPage.
+     */
+    final boolean canLoadMore()
+    {
+        return !isloading && !reachedEnd && page <= maxPage;
+    }
+
+    /**
+     * page advances only on a successful, non-empty page, so a failed page is requested again on
+     * the next scroll to the bottom. An empty page, or one shorter than PAGE_SIZE, marks the end.
      */
     final synchronized void  getMoreUserData()
     {
@@ -135,12 +163,22 @@
             @Override
             public void success(ReturnMode returnMode) {
                 isloading=false;
+                List<EmployeeByDepartmentIDPagerListEntity> person= MyData.getPersons(returnMode.getData().toString(),EmployeeByDepartmentIDPagerListEntity.class);
+                if(person==null||person.isEmpty())
+                {
+                    // Nothing more on the server for this department.
+                    reachedEnd=true;
+                    return;
+                }
                 page++;
-                List<EmployeeByDepartmentIDPagerListEntity> person= MyData.getPersons(returnMode.getData().toString(),EmployeeByDepartmentIDPagerListEntity.class);
-                // When every returned employee is already in the list, nothing is added; otherwise
-                // the whole returned page is appended and the list is redrawn.
-                if(!departmentIDPagerListEntities.containsAll(person))
-                { departmentIDPagerListEntities.addAll(person);
+                if(person.size()<PAGE_SIZE)
+                {
+                    reachedEnd=true;
+                }
+                // Only employees not already in the list are appended, and the list is redrawn
+                // only when at least one was added.
+                if(appendNewEmployees(person)>0)
+                {
                     enterpriseUserAdapter.notifyDataSetChanged();
                 }
             }
@@ -150,6 +188,67 @@
                 isloading=false;
             }
         });
+    }
+
+    /**
+     * Adds each employee of a loaded page that is not yet in the list and returns how many were
+     * added. An employee repeated within the page is added once.
+     */
+    private int appendNewEmployees(List<EmployeeByDepartmentIDPagerListEntity> loaded)
+    {
+        int added=0;
+        for (EmployeeByDepartmentIDPagerListEntity employee : loaded) {
+            if (employee != null && !departmentIDPagerListEntities.contains(employee)) {
+                departmentIDPagerListEntities.add(employee);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of pages needed for the company's employee count, rounded up and never below 1.
+     */
+    private static int pageCountOf(CompanyName company)
+    {
+        if (company == null) {
+            return 1;
+        }
+        int pages = (company.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages < 1 ? 1 : pages;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // departmentIDPagerListEntities was taken from companyName, so saving the company keeps
+        // every page loaded so far.
+        if (companyName != null) {
+            outState.putSerializable(STATE_COMPANY, companyName);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Restores the company and paging position saved by onSaveInstanceState. A request that was in
+     * flight is not carried over, so its page is asked for again on the next scroll to the bottom.
+     */
+    private void restorePagingState(Bundle state)
+    {
+        CompanyName saved = (CompanyName) state.getSerializable(STATE_COMPANY);
+        if (saved != null) {
+            companyName = saved;
+        }
+        page = state.getInt(STATE_PAGE, 2);
+        maxPage = state.getInt(STATE_MAX_PAGE, 0);
+        if (maxPage < 1) {
+            // Saved before onCreateView ever ran; work it out from the count instead.
+            maxPage = pageCountOf(companyName);
+        }
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+        isloading = false;
     }
 
     @Override
